Region lookups depend on every cached entry being complete. An entry without a region makes the lookup of any region after it throw, and an entry with an empty link gateway produces the bare string "https://", which looks like an address but is not one. Incomplete entries should not disturb lookups of other regions, and a missing CDS, link, Loki or vis address should come back as an empty string, as an unknown region already does. Replacing the cached regions must also never lose the old ones when the new list is null or is the cache's own list.

The three lookups by region, getCdsUrl, getLinkGateway and getVisGateway, share one loop: walk regionConfigs by index, call getRegion().equals(region) on each entry, and return an address from the first match. When nothing matches they return an empty string. So the class already has a way of saying "no address known", and the trouble is that incomplete entries never reach it. They end in an exception, a null or a malformed URL instead.

The first cause is the direction of the comparison. Because equals is called on the stored region, one entry with a null region throws as soon as the loop arrives at it. With entries whose regions are "eu", null and "us", getCdsUrl("eu") works, while getCdsUrl("us") throws a NullPointerException although the "us" entry is perfectly good. The result depends on the order of the list, which makes such a failure hard to understand from the outside. After the change the same call passes over the middle entry and returns the CDS url of "us".

The second cause is the scheme prefix. Both getLinkGateway and the fallback in getLokiUrl add "https://" to anything that contains neither "http://" nor "https://". An empty link gateway contains neither, so the result is "https://". Anyone testing the result for emptiness takes that for a usable address, and the failure surfaces later, probably as an obscure connection error. A null link gateway is harsher still, since contains is called on it directly. Under the new code both give an empty string, while "gw.example" still becomes "https://gw.example" and a value that already has a scheme is returned untouched.

The CDS and vis lookups have a milder form of the same gap: they hand back whatever the matching entry holds, so a null address comes out as null while an unknown region comes out as an empty string. Two signals for one condition invite a crash in whichever caller checks only for the documented one. I make both return an empty string. A caller comparing the result with null would notice this, which is why the task states it openly.

Rather than put the same conditions into three loops, I move the search into one private method, findRegionConfig, and the prefixing into another, getLinkGatewayUrl, which getLokiUrl shares. The prefix rule is currently written out twice, and correcting only one copy would leave the two gateways disagreeing about the same entry. I keep the indexed loop instead of a for-each, because the list is handed out by getRegionConfigs and may be altered elsewhere, and an iterator would bring in a new kind of exception that has nothing to do with this work.

I considered dropping incomplete entries as they arrive in setRegionConfigs. That would make the lookups simple, but it would also change what getRegionConfigs returns and which entry is first for getLokiUrl. An entry with no vis gateway may still have a good CDS url, so throwing it away loses information. Tolerating gaps at the point of reading is the narrower choice. It also covers entries placed directly into the exposed list, which filtering on arrival would miss.

The first match still wins. If two entries share a region and the first has no link gateway, the answer is an empty string and not the second entry's address. Likewise getLokiUrl still looks only at the first entry when the DNS gives nothing, and does not search on for a usable gateway. Borrowing another entry's gateway would be a new selection policy, and nothing here says it would be right. A null argument continues to match nothing, including an entry whose own region is null.

setRegionConfigs has its own failure. It clears the list and only then copies from the argument, so a null argument throws after the good entries are already gone. Passing the list obtained from getRegionConfigs empties the cache without any sign, because source and target are the same object. Copying the argument into a fresh list before clearing cures both. Null still throws a NullPointerException, so the mistake is not hidden, but the cached regions survive it. I do not turn null into a silent no-op, since that would conceal a broken response from whoever passes it.

The contents are still replaced in place, so a reference taken earlier from getRegionConfigs keeps following the cache. Two comments become false and need mending: the one saying that every stored entry must have a region, and the one saying that passing the cache's own list empties it. The getLokiUrl comment also gains the case of a first entry that has no gateway.

Tests should pin down a region-less entry ahead of a good one for all three lookups, and null and empty link gateways for getLinkGateway. They should check that null CDS and vis addresses give an empty string, and that a bare host still receives its prefix. For setRegionConfigs they should cover a null argument, expecting both the exception and the surviving entries, and the cache's own list. The instance is shared, so each test has to set its own entries first. The getLokiUrl fallback also needs a client whose DNS returns an empty string, and how easily that can be arranged still has to be checked.

@@ -31,21 +31,18 @@
 
 
     /**
-     * Calls equals on each entry's region, so every stored entry needs a non-null region; a null
-     * argument simply matches nothing.
+     * Returns an empty string when no entry has this region or when the matching entry has no CDS
+     * url; a null argument simply matches nothing.
      */
     public String getCdsUrl(String region) {
-        for (int i = 0; i < regionConfigs.size(); i++) {
-            if (regionConfigs.get(i).getRegion().equals(region)) {
-                return regionConfigs.get(i).getCds_url();
-            }
-        }
-        return "";
+        RegionConfigList.RegionConfigDateBean config = findRegionConfig(region);
+        return config == null || config.getCds_url() == null ? "" : config.getCds_url();
     }
 
     /**
      * A non-empty Loki URL from the client's DNS wins; otherwise the first cached entry's link
-     * gateway is used regardless of region, and an empty list yields an empty string.
+     * gateway is used regardless of region. An empty list, or a first entry without a link
+     * gateway, yields an empty string.
      */
     public String getLokiUrl() {
         String link = AppContext.getInstance().getClient().mDns.getLokiUrl();
@@ -53,29 +50,14 @@
             return link;
         }
         if (regionConfigs != null && regionConfigs.size() > 0) {
-            String upperUrl = regionConfigs.get(0).getLink_gateway();
-            if (upperUrl.contains("http://") || upperUrl.contains("https://")) {
-                return upperUrl;
-            } else {
-                return "https://" + upperUrl;
-            }
+            return getLinkGatewayUrl(regionConfigs.get(0));
         } else {
             return "";
         }
     }
 
     public String getLinkGateway(String region) {
-        for (int i = 0; i < regionConfigs.size(); i++) {
-            if (regionConfigs.get(i).getRegion().equals(region)) {
-                String link = regionConfigs.get(i).getLink_gateway();
-                if (link.contains("http://") || link.contains("https://")) {
-                    return link;
-                } else {
-                    return "https://" + link;
-                }
-            }
-        }
-        return "";
+        return getLinkGatewayUrl(findRegionConfig(region));
     }
 
     public List<RegionConfigList.RegionConfigDateBean> getRegionConfigs() {
@@ -83,22 +65,45 @@
     }
 
     public String getVisGateway(String region) {
-        for (int i = 0; i < regionConfigs.size(); i++) {
-            if (regionConfigs.get(i).getRegion().equals(region)) {
-                return regionConfigs.get(i).getVis_gateway();
-            }
-        }
-
-        return "";
+        RegionConfigList.RegionConfigDateBean config = findRegionConfig(region);
+        return config == null || config.getVis_gateway() == null ? "" : config.getVis_gateway();
     }
 
     /**
      * Replaces the contents in place, so the list handed out by getRegionConfigs stays the same
-     * object; passing that same list empties it, because the list is cleared before being copied
-     * from.
+     * object. The new entries are copied before anything is cleared, so a null list throws without
+     * losing the cached regions, and passing that same list keeps its contents.
      */
     public void setRegionConfigs(List<RegionConfigList.RegionConfigDateBean> list) {
+        List<RegionConfigList.RegionConfigDateBean> newConfigs = new ArrayList<>(list);
         this.regionConfigs.clear();
-        this.regionConfigs.addAll(list);
+        this.regionConfigs.addAll(newConfigs);
+    }
+
+    /**
+     * Finds the first entry for the region, passing over entries that carry no region.
+     */
+    private RegionConfigList.RegionConfigDateBean findRegionConfig(String region) {
+        for (int i = 0; i < regionConfigs.size(); i++) {
+            RegionConfigList.RegionConfigDateBean config = regionConfigs.get(i);
+            if (config != null && config.getRegion() != null && config.getRegion().equals(region)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry's link gateway with a scheme, or an empty string if it has none.
+     */
+    private String getLinkGatewayUrl(RegionConfigList.RegionConfigDateBean config) {
+        String link = config == null ? null : config.getLink_gateway();
+        if (link == null || link.isEmpty()) {
+            return "";
+        }
+        if (link.contains("http://") || link.contains("https://")) {
+            return link;
+        }
+        return "https://" + link;
     }
 }
